The message resolver that turns keys into localized text repeats itself. The two plural keys each carry their own copy of the same steps: fetch the count, check it, unbox it, build the format arguments. The plain-string path builds those arguments a third time, and the long key-to-id mapping sits nested inside the last branch of the same method. Please simplify this so the plural rule exists once and choosing a resource is separate from formatting it. Every key must keep its resource id, count position, arguments and failure behaviour, and unknown keys must still give null.

The resolve method does three jobs in one body. It recognises two keys that need a plural form, it maps every other known key to a string resource id, and it hands the argument list to ResourceStrings as format arguments. None of these is hard, but they are interleaved, and the first and last are written out more than once.

The clearest repetition is in the plural branches. Both take an element from the list, call getClass on it as a null check, cast it to Integer, unbox it, turn the list into an array, copy that array and call getQuantityString. Only two values differ between them: the resource id, 2131558404 against 2131558405, and the index of the count, 0 against 2. Those two values are the real content of each branch, and today a reader has to compare the statements side by side to find them.

The argument array is the second repetition. In all three paths the code calls list.toArray(new Object[0]) and then passes the result through Arrays.copyOf with the same length. The copy achieves nothing. The contract of toArray already gives the caller an array that the list holds no reference to, and here the array passed in is itself new each time, so even an empty list yields something private to this call. The runtime type is Object[] either way. I can pass the toArray result directly, and the Arrays import then has no use left.

The third awkward point is where the id mapping sits. It is a switch inside the else branch, and its result goes into a local that is only consumed after the switch closes. The default case returns null out of the whole method from the middle of that mapping. So the answer to which id a key has, and the answer to what resolve does with an unknown key, are tangled together.

For the plural keys I want one private method, resolveQuantity, that takes the context, the resource id, the list and the index of the count. Each branch in resolve then becomes a single call that states its id and its index. With early returns, the else chain is no longer needed, and the method reads from top to bottom: two special keys, then the lookup, then the plain string.

For the mapping I move the switch into a small private nested class, StringIds, with one static method, forKey. A private method directly on the provider would work as well, but its body would sit one level shallower, and the whole table would have to be reindented for no gain in meaning. The nested class keeps the entries at their present depth, so the ids stay untouched and are easy to trust. It also gives the table a name and keeps the context and the argument list out of its reach.

I considered replacing the switch with a static map from key to id. It would be shorter per entry, but it means rewriting every entry, building a collection at class load and boxing each id. The duplication I am after is in the count and argument handling, not in the table, so I leave the table as a switch. Computing ids from the key or from neighbouring numbers is out of the question, because nothing guarantees that resource ids stay in order.

The lookup needs a way to say that a key is unknown. I return 0, which Android never uses for a valid resource and which the platform's own identifier lookup returns for the same purpose. A nullable Integer would express it too, at the price of boxing on every call and an unboxing step before getString. The 0 never leaves the class: resolve turns it into null straight away, so an unknown key gives a caller the same null as now.

Take phone_log_clipboard_write with the list [3, "x"]. Under the present lines the count is element 0, so the call is getQuantityString with 2131558404, the quantity 3 and the arguments 3 and "x". Under the new lines resolve passes 2131558404 and index 0 to resolveQuantity, which reads the same 3 and forwards the same two values. For phone_log_type with ["a", "b", 5], index 2 gives 5, the id is 2131558405, and all three values go through in order, before and after.

For a plain key, take phone_acting with an empty list. Today the switch sets resId to 2131624224 and getString receives an empty argument array. Afterwards forKey returns 2131624224, the check against 0 does not fire, and getString again receives an empty array. With a key such as "phone_unknown", the present default case returns null before the list is read at all. The new code also returns null before calling toArray, so even a null list passed with an unknown key remains harmless.

The failure cases deserve the same care. A list too short for its count throws IndexOutOfBoundsException from list.get, and that stays the first thing the plural path does with the list. A null count throws NullPointerException at getClass, and a count of another type throws ClassCastException at the cast. Unboxing a null would raise the same exception type without the getClass call, but the message could read differently, so I keep the explicit check in the shared method. A null key still fails at the first equals.

Exact matching matters for one pair of names. The key phone_log_type_secret begins with the whole of phone_log_type, yet it is a plain string with the id 2131624272. Since equals is still the test, it passes both plural checks and reaches the lookup. The comment beside that entry talks about how its arguments are forwarded, which the table will no longer know anything about, so I reword it to explain why the key belongs there. The opening comment of the file should also say where the plain keys are mapped.

The context is still read from the control once at the start of each resolve call and passed down as a parameter. The helper never reaches for the control itself, so a single call cannot mix two contexts. Nothing public changes: resolve keeps its signature, and both the helper and the nested class are private, so code elsewhere has nothing to adapt to.

A test should pin down the values that now travel as parameters, since swapping an index or an id is the likeliest slip in this kind of work. It should check the id, quantity and arguments for each plural key, using a phone_log_type list whose first element is not a number so that a wrong index fails loudly. Beyond that I would cover phone_log_type_secret reaching its plain string, an unknown key giving null, and a short list, a null count and a non-Integer count each raising its present exception type. ResourceStrings is called statically, so such a test probably needs real or faked Android resources behind the context.

@@ -2,14 +2,13 @@
  * Turns message keys plus argument lists into localized text using Android string resources
  * reached through the PhoneControl's context. Two keys resolve to plural (quantity) strings,
  * taking the count from a fixed position in the argument list. Every other known key maps to a
- * single string resource id, and unknown keys yield null. In both paths the whole argument list is
- * forwarded as format arguments.
+ * single string resource id, listed in StringIds, and unknown keys yield null. In both paths the
+ * whole argument list is forwarded as format arguments.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class PhoneStringProvider implements Strings {
@@ -27,32 +26,52 @@
     public final String resolve(String str, List list) {
         Context context = this.control.context;
         if (str.equals("phone_log_clipboard_write")) {
-            // For clipboard writes, the first argument is both the plural count and a format
-            // argument. An empty list throws IndexOutOfBoundsException here.
-            Object obj = list.get(0);
-            // getClass acts as a null check, so a null count throws NullPointerException before
-            // the Integer cast. The cast then throws ClassCastException for any non-Integer value.
-            obj.getClass();
-            int intValue = ((Integer) obj).intValue();
-            Object[] array = list.toArray(new Object[0]);
-            // Arrays.copyOf makes a same-length copy that is passed as the varargs array. With
-            // arguments [3, "x"], the count is 3, and both 3 and "x" are passed as format
-            // arguments.
-            return ResourceStrings.getQuantityString(context, 2131558404, intValue, Arrays.copyOf(array, array.length));
-        } else if (str.equals("phone_log_type")) {
+            // For clipboard writes the count is the first argument. With arguments [3, "x"], the
+            // count is 3, and both 3 and "x" are passed as format arguments.
+            return resolveQuantity(context, 2131558404, list, 0);
+        }
+        if (str.equals("phone_log_type")) {
             // For typing logs the count is the third argument, so the list needs at least three
             // elements. For example, ["a", "b", 5] picks the plural form for 5 and still forwards
             // all three values.
-            Object obj2 = list.get(2);
-            obj2.getClass();
-            int intValue2 = ((Integer) obj2).intValue();
-            Object[] array2 = list.toArray(new Object[0]);
-            return ResourceStrings.getQuantityString(context, 2131558405, intValue2, Arrays.copyOf(array2, array2.length));
-        } else {
-            // String resource id for each message key.
+            return resolveQuantity(context, 2131558405, list, 2);
+        }
+        // Matching is exact and case-sensitive, so "phone_log_type_secret" gets a plain string here
+        // rather than the plural branch for "phone_log_type".
+        int resId = StringIds.forKey(str);
+        if (resId == 0) {
+            // Unknown keys return null rather than throwing, so callers must check the result
+            // before using it.
+            return null;
+        }
+        // Known keys forward every list element, in order, as format arguments. An empty list
+        // passes an empty array.
+        return ResourceStrings.getString(context, resId, list.toArray(new Object[0]));
+    }
+
+    /**
+     * Resolves a plural string. The element at countIndex picks the plural form and is also
+     * forwarded, with every other element, as a format argument. A list too short to hold it
+     * throws IndexOutOfBoundsException.
+     */
+    private static String resolveQuantity(Context context, int resId, List list, int countIndex) {
+        Object count = list.get(countIndex);
+        // getClass acts as a null check, so a null count throws NullPointerException before the
+        // Integer cast. The cast then throws ClassCastException for any non-Integer value.
+        count.getClass();
+        int quantity = ((Integer) count).intValue();
+        return ResourceStrings.getQuantityString(context, resId, quantity, list.toArray(new Object[0]));
+    }
+
+    /**
+     * String resource id for each message key that has no plural form.
+     */
+    private static final class StringIds {
+        /**
+         * Returns the id for the key, or 0, which is never a valid resource id, if it is unknown.
+         */
+        static int forKey(String str) {
             int resId;
-            // Matching is exact and case-sensitive, so "phone_log_type_secret" lands here with a
-            // plain string rather than in the plural branch for "phone_log_type".
             switch (str) {
                 case "phone_acting":
                     resId = 2131624224;
@@ -177,8 +196,8 @@
                 case "phone_log_tap_xy":
                     resId = 2131624271;
                     break;
-                // Unlike phone_log_type, this key takes no count, so its arguments are only
-                // forwarded as format arguments and never choose a plural form.
+                // Unlike phone_log_type, this key takes no count, so it belongs in this table
+                // and not with the plural keys in resolve.
                 case "phone_log_type_secret":
                     resId = 2131624272;
                     break;
@@ -282,14 +301,9 @@
                     resId = 2131624356;
                     break;
                 default:
-                    // Unknown keys return null rather than throwing, so callers must check the
-                    // result before using it.
-                    return null;
+                    return 0;
             }
-            // Known keys forward every list element, in order, as format arguments. An empty list
-            // passes an empty array.
-            Object[] array3 = list.toArray(new Object[0]);
-            return ResourceStrings.getString(context, resId, Arrays.copyOf(array3, array3.length));
+            return resId;
         }
     }
 }
